A step that cuts only a thin corner or edge of the dome can be reported as never entering it. `entrada` answers -1 whenever the stretch inside falls between two of the points it samples along the step, so a fast projectile can clip the dome and go unnoticed, and the faster it moves the bigger the gap. Any step that really passes through the dome should give the fraction at which it enters, even when it ends outside again. Steps already caught should keep their result to within today's precision, and the returned point must still lie inside.

`entrada` has two jobs: decide whether a step from (ax, ay, az) along (vx, vy, vz) enters the dome, and say at which fraction. The second job is done well, by bisection. The first is done by sampling: it tries t = 1/16, 2/16 and so on up to 1, and keeps the first one for which `dentro` is true. If none of the sixteen is inside, it returns -1. The comment above the loop already admits that a crossing between samples can be missed.

The cause is that sampling answers a different question from the one the method promises. It tells whether one of sixteen points is inside, not whether the segment meets the volume. The gap between points is a sixteenth of the step length, so it grows with speed. A step of 8 blocks leaves half a block between samples, and any stretch inside shorter than that may or may not be seen, depending on where the samples land.

A concrete case with r = 8, where the horizontal limit is 8.5: start at (10.6, 0, 6.3) with velocity (-4, 0, 4). The x coordinate drops to 8.5 at t = 0.525 and z rises to 8.5 at t = 0.55, so the step is inside between those two fractions. The neighbouring samples are 0.5, where x is 8.6, and 0.5625, where z is 8.55. Both are outside, every other sample is further out, and the present code returns -1 for a step that truly crosses the corner.

This matters because the method most likely serves the projectile effect. The core runs that effect on every tick, as `PERIODO_PROJETEIS` is 1, and looks for projectiles in its area widened by `MARGEM_PROJETEIS`. I infer that it then asks `entrada` about each one's movement. If so, a missed corner is a projectile that passes through protected space untouched, and one that ends its step outside on the far side may never be tested from inside.

Raising the number of samples is the obvious small change, but it only shrinks the gap and makes every miss dearer. There is no count that is right for all speeds. The volume is an axis-aligned box, as `dentro` shows, and for a box the question has a direct answer: on each axis, work out the interval of t during which that coordinate is within its limits, and intersect the three intervals with [0, 1]. If something is left, the step crosses the box.

I could return the start of that intersection straight away, and the bisection would disappear. I prefer not to. Dividing by the velocity and then multiplying back can round to a point a hair outside the border, while the present method promises a result on the inside side. So I use the intersection only to obtain a point that is inside, its middle, and leave the refinement of the border to bisection judged by `dentro` itself.

The end of the step is a simpler inside point when it is available, so I try t = 1 first and compute the crossing only if the end is outside. This is more than a shortcut. A step that stops exactly on the border is inside according to `dentro`, yet the division for that axis may round to slightly more than 1 and make the intersection look empty. Asking `dentro` about the end keeps such steps caught, as they are today through the sixteenth sample.

The bisection then runs between 0, known to be outside because the method has already returned for a start inside, and the inside point. The box is convex, so there is a single border between the two and halving cannot settle on the wrong one. Today it begins with a bracket of 1/16 and halves it 20 times, which reaches 2⁻²⁴ of the step, about 6·10⁻⁸. Starting from a bracket of at most the whole step, 24 halvings reach the same width, so the precision does not get worse.

For steps that end inside, the two searches land on the same grid of multiples of 2⁻²⁴. Take r = 8, start (10, 0, 0) and velocity (-4, 0, 0): the border is at t = 0.375, where x is exactly 8.5. The present code finds the sixth sample and stays there, giving 0.375. The new search finds 0.5 inside, 0.25 outside, 0.375 inside, and every later middle is outside, so it also gives 0.375. Steps that end outside but are caught today may differ by no more than that same tiny width.

For the corner case, the end (6.6, 0, 10.3) is outside, so the intersection is computed. The x axis allows t from 0.525, the z axis allows t up to 0.55, and y, which does not move, is always within its limits. The middle is 0.5375, at about (8.45, 0, 8.45), which is inside. The halving then brings the answer down to 0.525, give or take the width above, instead of -1.

An axis with zero velocity needs its own branch, because dividing by it would give infinities or, on the border, NaN. There the coordinate is either always within its limits, and the interval stays as it is, or never, and the interval is emptied by putting its end at -1. Since the start of the interval never goes below 0, later axes cannot bring it back. A step with no movement at all that starts outside therefore still gives -1.

One limit remains: a touch so fine that the middle of the crossing rounds to outside. I check that middle with `dentro` and answer -1 if it fails, so a positive answer is always backed by a point the dome test accepts. That concerns contacts at the scale of floating-point error, not corners with a real width, and it seems better than returning a point that the rest of the program would regard as outside.

The intersection needs the same limits that `dentro` writes as literals: r + 0.5 to each side, -r/2 at the bottom and r + 1 at the top. Two copies could drift apart and quietly make the crossing and the point test disagree, so I give each limit a single small private method beside `lado` and have both use it. The arithmetic is unchanged, so `dentro` accepts exactly the same points. The signature of `entrada` and its 0 and -1 answers also stay.

Tests should pin the corner above at 0.525 within a small tolerance and assert that the returned point satisfies `dentro`. A crossing over the top edge, with movement in y, covers the uneven vertical limits, and a near miss just beyond the corner must still give -1. I would add a step parallel to a face, once within the limits and once outside, a step that stops exactly on the border, and the plain 0.375 entry. Reversing the direction of the corner step is also worthwhile, since a negative velocity swaps which limit is met first.

@@ -45,6 +45,21 @@
     /** O lado da base em blocos. */
     public static int lado(int r) {
         return 2 * r + 1;
+    }
+
+    /** Do centro até a borda do domo, na horizontal. */
+    private static double meiaLargura(int r) {
+        return r + 0.5;
+    }
+
+    /** O ponto mais baixo do domo, relativo ao núcleo. */
+    private static double fundo(int r) {
+        return -r / 2.0;
+    }
+
+    /** O ponto mais alto do domo, relativo ao núcleo. */
+    private static double topo(int r) {
+        return r + 1.0;
     }
 
     // Ids dos efeitos, na ordem dos bits.
@@ -149,6 +164,11 @@
     public static final int PERIODO_PROJETEIS = 1;
     public static final int MARGEM_PROJETEIS = 4;
 
+    /**
+     * Metades da bisseção em entrada: o erro é no máximo 2⁻²⁴ do passo, uns 6·10⁻⁸.
+     */
+    private static final int METADES_ENTRADA = 24;
+
     public static final int PERIODO_ZUMBIDO = 80;
 
     /** Duração do pulso ao ligar, em ticks. */
@@ -158,37 +178,67 @@
     public static boolean dentro(int r, double dx, double dy, double dz) {
         // The volume is a box, not a sphere: ±(r + 0.5) horizontally, from -r/2 up to r + 1
         // vertically.
-        return Math.abs(dx) <= r + 0.5 && Math.abs(dz) <= r + 0.5 && dy >= -r / 2.0 && dy <= r + 1.0;
+        // The limits are shared with meioTravessia, so both always describe the same box.
+        double m = meiaLargura(r);
+        return Math.abs(dx) <= m && Math.abs(dz) <= m && dy >= fundo(r) && dy <= topo(r);
     }
 
     /**
      * A fração t em [0,1] do passo (vx, vy, vz), saindo de (ax, ay, az), em que se entra no domo;
-     * 0 se já está dentro, -1 se o passo não entra.
+     * 0 se já está dentro, -1 se o passo não entra. O passo que atravessa o domo e termina fora
+     * também entra, mesmo que só corte um canto.
      */
     public static double entrada(int r, double ax, double ay, double az, double vx, double vy, double vz) {
         if (dentro(r, ax, ay, az)) return 0.0;
-        // Primeiro o dezesseis-avos do passo que já cai dentro...
-        double achado = -1.0;
-        // A coarse pass in 1/16 steps can miss a dome clipped only between samples, such as a thin
-        // corner crossing.
-        for (int k = 1; k <= 16; k++) {
-            double t = k / 16.0;
-            if (dentro(r, ax + vx * t, ay + vy * t, az + vz * t)) {
-                achado = t;
-                break;
-            }
+        // Primeiro um t que cai dentro: o fim do passo ou, se ele termina fora, o meio da travessia...
+        double dentroT = 1.0;
+        if (!dentroEm(r, ax, ay, az, vx, vy, vz, dentroT)) {
+            dentroT = meioTravessia(r, ax, ay, az, vx, vy, vz);
+            // A touch so thin that rounding leaves its middle outside does not count as entering.
+            if (dentroT < 0.0 || !dentroEm(r, ax, ay, az, vx, vy, vz, dentroT)) return -1.0;
         }
-        if (achado < 0.0) return -1.0;
         // ...depois a borda afinada por bisseção.
-        double fora = achado - 0.0625;
-        double dentroT = achado;
-        // 20 halvings narrow 1/16 to about 6·10⁻⁸; the result always stays on the inside side.
-        for (int i = 0; i < 20; i++) {
+        double fora = 0.0;
+        // The box is convex, so there is a single border between the start, which is outside, and
+        // dentroT; the result always stays on the inside side.
+        for (int i = 0; i < METADES_ENTRADA; i++) {
             double m = (fora + dentroT) / 2.0;
-            if (dentro(r, ax + vx * m, ay + vy * m, az + vz * m)) dentroT = m;
+            if (dentroEm(r, ax, ay, az, vx, vy, vz, m)) dentroT = m;
             else fora = m;
         }
         return dentroT;
+    }
+
+    /** O ponto na fração t do passo está no domo? */
+    private static boolean dentroEm(int r, double ax, double ay, double az,
+                                    double vx, double vy, double vz, double t) {
+        return dentro(r, ax + vx * t, ay + vy * t, az + vz * t);
+    }
+
+    /** A fração no meio do trecho do passo que corre dentro do domo, ou -1 se não há trecho. */
+    private static double meioTravessia(int r, double ax, double ay, double az,
+                                        double vx, double vy, double vz) {
+        double m = meiaLargura(r);
+        double[] trecho = {0.0, 1.0};
+        recortar(trecho, ax, vx, -m, m);
+        recortar(trecho, ay, vy, fundo(r), topo(r));
+        recortar(trecho, az, vz, -m, m);
+        return trecho[0] <= trecho[1] ? (trecho[0] + trecho[1]) / 2.0 : -1.0;
+    }
+
+    /** Reduz o trecho [início, fim] às frações em que a + v·t fica entre min e max. */
+    private static void recortar(double[] trecho, double a, double v, double min, double max) {
+        if (v == 0.0) {
+            // Without movement the axis is always or never within its limits. The start is never
+            // below 0, so an end of -1 leaves the stretch empty for good.
+            if (a < min || a > max) trecho[1] = -1.0;
+            return;
+        }
+        // A negative v reaches max before min, hence the ordering of the two.
+        double t1 = (min - a) / v;
+        double t2 = (max - a) / v;
+        trecho[0] = Math.max(trecho[0], Math.min(t1, t2));
+        trecho[1] = Math.min(trecho[1], Math.max(t1, t2));
     }
 
     /** Transparência do holograma, oscilando em volta de 0.5. */
